On the account screen, tapping the sign-out row ends the session request immediately, right beneath the emergency call row with the same warning styling. One mistaken tap is enough to leave the account on that device. Signed-in people should be asked to confirm before signing out, with an easy way to stay. Every other action should keep responding on the first tap.

Today the sign-out row receives the screen's onAction directly, so a single tap sends AccountAction.SIGN_OUT to whoever handles it. The row directly above, separated only by a divider, is EMERGENCY, and both pass true as their last argument, so they look alike in emphasis. Someone reaching for "Llamar a tu contacto principal" and landing slightly low asks to leave the device instead. Nothing between the tap and the callback gives them a chance to back out, and getting back in probably means authenticating again, which is a real cost on a screen that offers low-stimulus and help-related settings.

I want the question asked inside AccountScreen, not in AccountRoute. The header says AccountRoute shows its own dialog only when no handler is given, so a confirmation tied to that path would miss the case that matters, where a real handler is supplied. Leaving it to each handler would scatter the same question around the program. Inside the screen, the callback contract keeps its shape: SIGN_OUT still arrives through onAction, only later, once the person has agreed. Emergency must not gain a step, so I leave its row alone and do not build confirmation into the shared row helper or key it off the danger argument.

The row sets a boolean, confirmSignOut, and the dialog reads it. For a signed-in profile, one tap on the row currently yields one SIGN_OUT; after the change that tap yields no action and opens the dialog. "Salir" then closes it and sends SIGN_OUT exactly once, while "Quedarme", or dismissing the dialog any other way, closes it and sends nothing. A tap on EMERGENCY sends EMERGENCY at once, before and after.

The flag is saveable, so rotating the device while the question is open does not silently drop it. That brings one awkward case: the session may turn into a guest one while the dialog is up, or the state may be restored for a guest. The row is already limited to non-guests, so I apply the same condition to the dialog. I also key the saved state on profile.guest, so that a pending question does not resurface when that value later flips back. On confirmation I clear the flag before calling onAction, so the dialog is already on its way out whatever the handler does next.

The file's opening comment says every tap becomes an action sent through the callback, which stops being accurate for this row, so it needs the exception spelled out. A Compose test should pin that tapping the sign-out row alone records no action, that confirming records a single SIGN_OUT, that staying records none and removes the dialog, and that the emergency row still reports on its first tap. A guest profile should never show the question.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen as one scrollable Compose column whose sections, avatar and texts
  * depend on whether the profile is a guest, and turns every tap into an AccountAction sent through
- * a single callback. SessionProvider.accountProfile adapts session state into the AccountProfile
+ * a single callback, except that signing out asks for confirmation before its action is sent.
+ * SessionProvider.accountProfile adapts session state into the AccountProfile
  * that AccountScreen reads. AccountScreen composes its lists from the private AccountGroup and
  * AccountRow helpers and loads the profile photo in the background. AccountRoute wraps the screen,
  * and when no handler is given it shows a dialog titled with the last chosen action. The previews
@@ -107,6 +108,34 @@
         value = withContext(Dispatchers.IO) { loadLocalAccountProfilePhoto(profile) }
     }
     val palette = LocalHelpiPalette.current
+    // Keyed on guest so a pending question is forgotten when the session changes kind. The guest
+    // check below also covers an open dialog that is restored for a guest.
+    var confirmSignOut by rememberSaveable(profile.guest) { mutableStateOf(false) }
+    if (confirmSignOut && !profile.guest) {
+        AlertDialog(
+            onDismissRequest = { confirmSignOut = false },
+            title = { Text("¿Querés salir de este dispositivo?") },
+            text = { Text("Para volver a tu cuenta vas a tener que iniciar sesión de nuevo.") },
+            confirmButton = {
+                TextButton(
+                    {
+                        confirmSignOut = false
+                        onAction(AccountAction.SIGN_OUT)
+                    },
+                    colors = ButtonDefaults.textButtonColors(contentColor = AccountDanger)
+                ) { Text("Salir") }
+            },
+            dismissButton = {
+                TextButton(
+                    { confirmSignOut = false },
+                    colors = ButtonDefaults.textButtonColors(contentColor = AccountBlue)
+                ) { Text("Quedarme") }
+            },
+            containerColor = AccountBackground,
+            titleContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            textContentColor = MaterialTheme.colorScheme.onBackground
+        )
+    }
     Column(
         modifier = modifier.fillMaxSize().background(AccountBackground).verticalScroll(rememberScrollState())
             .padding(22.dp), verticalArrangement = Arrangement.spacedBy(22.dp),
@@ -215,7 +244,11 @@
             AccountRow(AccountAction.EMERGENCY, Icons.Rounded.Phone, onAction, "Llamar a tu contacto principal", true)
             if (!profile.guest) {
                 HorizontalDivider(color = AccountDivider)
-                AccountRow(AccountAction.SIGN_OUT, Icons.AutoMirrored.Rounded.ExitToApp, onAction, "Salir de este dispositivo", true)
+                // The row only opens the confirmation dialog, which sends SIGN_OUT once accepted.
+                AccountRow(
+                    AccountAction.SIGN_OUT, Icons.AutoMirrored.Rounded.ExitToApp, { confirmSignOut = true },
+                    "Salir de este dispositivo", true
+                )
             }
         }
         Text(
